The launch screen schedules its jump to the login or main screen and never takes that back. If someone presses Back during the 1.6-second wait, the app exits, but the pending jump still fires afterwards and brings a screen back up. The same happens if the splash is torn down for any other reason before the delay ends. Users also cannot skip the wait. The next screen should open exactly once, only while the splash is still alive. Tapping the launch screen should skip the rest of the wait, and Back should still exit cleanly.

Right now onCreate creates an anonymous Handler and posts an anonymous Runnable with a 1600 ms delay. Nothing keeps a reference to either one, so nothing can cancel them. When the runnable fires, it checks UserUtils.getCurrentUser(), picks LoginActivity or MainActivity, calls startActivity and then finish(). onKeyDown handles KEYCODE_BACK by calling AppManager.getInstance().exitApp and returning true. It does nothing about the message still waiting in the main looper.

That is the real flaw. Suppose Back is pressed 500 ms after launch. exitApp runs and the key is consumed. About 1100 ms later the runnable still runs on the main thread, calls startActivity on the exiting splash and opens the login or main screen again. From the user's side, the app closes and then reopens by itself. The same stale callback fires if the splash is destroyed early for any other reason, because its message outlives the activity. Nothing in the current lines stops that.

The fix centres on the one thing this class does: scheduling the move to the next screen. I keep the Handler in a field and turn the delayed work into a named Runnable field, delayedOpen, so it can be removed. The Handler is still created inside onCreate, so the existing comment about it binding to the main looper stays true. The body of the old runnable moves, unchanged in its choice of screen and its log lines, into a private openNextScreen method. A boolean named leaving guards that method, so it runs at most once. A small cancelPendingOpen helper sets leaving and removes delayedOpen from the handler. onKeyDown calls it before exitApp, and a new onDestroy override calls it before super.onDestroy().

The skip feature relies on the same guard. The splash never calls setContentView, so touches that no view consumes reach the activity's onTouchEvent. On ACTION_UP I call openNextScreen and return true. Other touch actions go to super. Tapping 300 ms after launch now opens the next screen straight away: openNextScreen removes the pending callback, so the timer cannot open a second copy 1300 ms later. Without the guard and the removal, tap plus timer would start two activities. A second tap while finish() is in progress is also ignored, because leaving is already true.

I considered other ways to do this. One is to check isFinishing() inside the existing anonymous runnable. But exitApp may not finish this activity synchronously, and that check would not stop a tap and the timer from both launching. Another is to call removeCallbacksAndMessages(null) on the handler. That works only because nothing else uses this handler, and it hides what is being cancelled. Removing exactly delayedOpen says what it means. I also pull 1600 into a named constant, SPLASH_DELAY_MILLIS, so the wait reads as a setting rather than a bare number. The value stays the same, so the untouched path behaves exactly as before: after 1600 ms, a stored user goes to MainActivity and no user goes to LoginActivity.

Some edge cases need care. cancelPendingOpen null-checks the handler, so Back or onDestroy cannot throw if they arrive on an instance whose onCreate has not set it. That matters because the program's tests call onKeyDown on a splash instance directly. Callers that drive the activity through Robolectric's buildActivity(...).setup() still get the same lifecycle. When openNextScreen's own finish() later triggers onDestroy, cancelPendingOpen only sets a flag that is already set and removes a callback that is already gone, which is harmless. Back still returns true and still calls exitApp, so that behaviour is unchanged apart from the cancellation. The only new import is MotionEvent.

Tests should pin down several cases. With a paused main looper, pressing Back before advancing the clock past 1600 ms starts no activity at all. Destroying the activity early likewise starts nothing. A tap (ACTION_UP) starts exactly one activity, the correct one for whether a user is stored. After advancing the clock past the delay, no second activity is started. The plain timed path should still start LoginActivity when no user is stored and finish the splash.

To sum up with values: today, Back at 500 ms leads to exitApp at 500 ms and LoginActivity at 1600 ms. After the change, it leads to exitApp at 500 ms and nothing more. Today a tap does nothing. After the change, a tap at 300 ms opens the next screen at 300 ms and nothing at 1600 ms.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -23,6 +24,19 @@
 import com.restaurant.diandian.merchant.utils.UserUtils;
 
 public class SplashActivity extends InstrumentedActivity {
+  // How long the launch screen stays up before moving on by itself.
+  private static final long SPLASH_DELAY_MILLIS = 1600;
+
+  private Handler handler;
+  private final Runnable delayedOpen = new Runnable() {
+    public void run() {
+      openNextScreen();
+    }
+  };
+  // Set once the next screen is opened or the splash is going away, so neither the timer nor a
+  // tap can open another screen afterwards.
+  private boolean leaving = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,34 +51,67 @@
     AppSession.getInstance().setStatusListener(player);
     MyApplication.getInstance().setConfig(player);
 
-    // The Handler binds to the looper of the thread running onCreate, the main thread, so run()
-    // starts the next activity on the UI thread.
-    new Handler().postDelayed(new Runnable() {
-      public void run() {
-        Intent intent = new Intent();
+    // The Handler binds to the looper of the thread running onCreate, the main thread, so the
+    // delayed open starts the next activity on the UI thread.
+    handler = new Handler();
+    handler.postDelayed(delayedOpen, SPLASH_DELAY_MILLIS);
+  }
 
-        if (UserUtils.getCurrentUser() == null) {
-          LogUtils.logDebug("SplashActivity", "----用户信息为空----跳到登录页面");
-          intent.setClass(SplashActivity.this, LoginActivity.class);
-        } else {
-          LogUtils.logDebug("SplashActivity",
-              "----存在用户信息--跳转首页--->>" + UserUtils.getCurrentUser().getToken());
-          intent.setClass(SplashActivity.this, MainActivity.class);
-        }
-        startActivity(intent);
-        // Finishing removes the splash from the back stack, so Back on the next screen does not
-        // return here.
-        finish();
-      }
-    }, 1600);
+  // Opens the login screen when no user is stored, the main screen otherwise, then finishes the
+  // splash. Runs at most once, whether the timer fires or the user taps to skip.
+  private void openNextScreen() {
+    if (leaving) {
+      return;
+    }
+    cancelPendingOpen();
+    Intent intent = new Intent();
+
+    if (UserUtils.getCurrentUser() == null) {
+      LogUtils.logDebug("SplashActivity", "----用户信息为空----跳到登录页面");
+      intent.setClass(SplashActivity.this, LoginActivity.class);
+    } else {
+      LogUtils.logDebug("SplashActivity",
+          "----存在用户信息--跳转首页--->>" + UserUtils.getCurrentUser().getToken());
+      intent.setClass(SplashActivity.this, MainActivity.class);
+    }
+    startActivity(intent);
+    // Finishing removes the splash from the back stack, so Back on the next screen does not
+    // return here.
+    finish();
+  }
+
+  // Drops the timed open so it cannot fire once the splash is leaving.
+  private void cancelPendingOpen() {
+    leaving = true;
+    if (handler != null) {
+      handler.removeCallbacks(delayedOpen);
+    }
+  }
+
+  // Tapping the launch screen skips the rest of the wait.
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      openNextScreen();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelPendingOpen();
+    super.onDestroy();
   }
 
   //如果点击返回按键，则退出程序
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Returning true consumes the key, so the default Back handling never runs after the app
-      // exit.
+      // The pending open is cancelled first, otherwise the timer would bring a screen back up
+      // after the app has exited. Returning true consumes the key, so the default Back handling
+      // never runs after the app exit.
+      cancelPendingOpen();
       AppManager.getInstance().exitApp((Context) this);
       return true;
     }
